The rating question screen shows the question and then the rating row, with nothing from the view itself to say which end of the scale is good and which is bad. A respondent who guesses wrong gives the opposite of the intended score, and the survey owner cannot tell. Whoever creates this view should be able to supply a short caption for the low end, the high end, or both, shown between the question and the rating row. Screens created without captions must stay exactly as they are, and a null or empty caption counts as not supplied.

The view is assembled once, during construction. createContentLayout puts the question text into the vertical layout and follows it directly with the rating row. The constructor takes a context, the question, a callback and the survey config, and keeps only the question, the callback and a ScreenMetrics. There is no input through which a caller could describe the ends of the scale, and no place in the layout where such a description would go. For a rating question that is a real gap, because a number means little until the respondent knows which direction is favourable.

I want the captions to arrive through the constructor, not through a setter. Everything is built before the constructor returns, so a setter would have to reach back into a finished layout, or a hidden row would have to sit there waiting for text. A second constructor with two more String parameters fits how the class already works: assign the final fields first, then build. The order matters, since createContentLayout reads the captions while the constructor is still running, so both assignments belong beside those of question and uiSettings.

The existing four-argument constructor has to stay. SurveyPagerLayout and SurveyView both create the view with context, question, callback and survey data, and they should compile and behave as today. It delegates with null for both captions, and in that case no caption row is created at all. That is better than adding an invisible one, because the layout then holds the same two children in the same positions, which protects any code or test that reaches a child by index.

For placement I choose the space between the question and the rating row. The respondent reads what the ends mean before choosing, and the row does not depend on how much height the rating row claims for itself. Captions underneath would probably look just as natural, but the rating row's own sizing would have to be checked first, as a child that fills its parent can leave nothing for what follows it.

The caption row is a horizontal layout with two text views of zero width and equal weight, the first aligned to the start and the second to the end. I always create both once the row exists. If only the high caption is given, the empty first half still takes its share of the width, so the single caption stays at its own end and does not slide across to the wrong one. Long captions wrap within their half instead of pushing the other one out.

Take a caller that passes "Not likely" and "Very likely". At present there is no way to hand these over, and the content layout has two children, the question and the rating row. With the new constructor it has three, and the middle one shows the two texts at opposite ends. Passing null and "Very likely" also gives three children, with an empty text on the first side. Passing two empty strings gives two children, the same as the old constructor, because the check treats null and empty alike and does not leave a blank strip on the screen.

The captions use the same font class as the question text this screen already builds, the body size from the ScreenMetrics held in uiSettings, a grey text colour and the corner radius as side padding. I do not apply the global preferences meant for the question text to them, since those describe a different element; a customised question colour will therefore not carry over to the captions. Whether the rating row really draws its lowest value at the start side is decided in its own class and should be checked, particularly for right-to-left layouts.

A test should pin down the child count and order for no captions, both captions and only one caption, plus the two-empty-strings case. For the single caption it should also assert that the text lands in the second view and not the first. The class comment needs a sentence about the captions, because it describes what the layout contains.

@@ -4,13 +4,16 @@
  * inherited wrapperLayout to this view. The rating row is built from the first answer option only
  * and is given the callback, so the rating choice is handled inside BKSurveyNPSRatingResponseRow.
  * The constructor sets uiSettings before building the layout because createQuestionView reads it
- * for padding.
+ * for padding. Captions for the low and high end of the scale can be passed to the constructor;
+ * they are shown between the question text and the rating row, and no caption row is created when
+ * neither is given.
  */
 package com.quadavan.activity.survey.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +37,21 @@
     private final SurveyQuestion question;
     private final OptionSelectedCallback callback;
     private final ScreenMetrics uiSettings;
+    private final String lowCaption;
+    private final String highCaption;
 
     public BKSurveyNPSRatingResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback, SurveyData surveyConfig) {
+        this(context, question, callback, surveyConfig, null, null);
+    }
+
+    // lowCaption and highCaption describe the two ends of the scale; null or empty leaves that end
+    // without a caption.
+    public BKSurveyNPSRatingResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback, SurveyData surveyConfig, String lowCaption, String highCaption) {
         super(context);
         this.question = question;
         this.callback = callback;
+        this.lowCaption = lowCaption;
+        this.highCaption = highCaption;
         this.uiSettings = new ScreenMetrics(context);
 
         // createContentLayout calls createQuestionView, which uses question and uiSettings, so
@@ -90,10 +103,38 @@
         View questionText = createQuestionView();
         contentLayout.addView(questionText);
 
+        if (!TextUtils.isEmpty(lowCaption) || !TextUtils.isEmpty(highCaption))
+            contentLayout.addView(createCaptionRow());
+
         View ratingRow = createRatingRow();
         contentLayout.addView(ratingRow);
         contentLayout.setLayoutParams(contentLayoutParams);
         return contentLayout;
+
+    }
+
+    public View createCaptionRow() {
+
+        // Both views are always added with equal weight, so a single caption stays at its own end.
+        LinearLayout captionRow = new LinearLayout(getContext());
+        captionRow.setOrientation(LinearLayout.HORIZONTAL);
+        captionRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        captionRow.addView(createCaptionView(lowCaption, Gravity.START));
+        captionRow.addView(createCaptionView(highCaption, Gravity.END));
+        return captionRow;
+
+    }
+
+    private TextView createCaptionView(String caption, int gravity) {
+
+        TextView captionText = new TextViewOpenSansRegular(getContext());
+        captionText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        captionText.setGravity(gravity);
+        captionText.setTextSize(uiSettings.getBodySize());
+        captionText.setTextColor(Color.parseColor("#717171"));
+        captionText.setPadding(uiSettings.getCornerRadius(), 0, uiSettings.getCornerRadius(), 0);
+        captionText.setText(caption);
+        return captionText;
 
     }
 
